When trade records arrive, the rule that a first page replaces the earlier results is written out separately for filled and empty responses, so the two copies can drift apart. State it once and drop the redundant checks around it, with the list, empty state and footer loading behaving as they do today.

The result handler splits on whether `records` has entries, and both sides then open with the same test: if `pageNo` is 1, clear `deals`. The clearing depends only on the page number, never on what came back, so it sits at the wrong level. Someone who changes how a new search resets the list has to remember both copies, and missing the empty one would leave stale trades on screen after a search that finds nothing.

I want the page test to run once, before the split. The filled side then only appends, and the empty side only refreshes and stops loading. I could also pull `refreshList()` out of both sides, but the filled side calls `showContentView()` straight after it, so keeping that order would need a second test on the same condition. Leaving the refresh call in each side is simpler to read.

Two smaller things go with it. The `records != null` test inside the filled side protects nothing: `CollectionUtil.isNotEmpty` by its name already rules null out, and `records.size()` is called a few lines later with no guard anyway. The `records.size() < pageSize ? false : true` expression is just `records.size() >= pageSize`, which says directly that a full page keeps loading enabled. The comment about an empty later page has to move up to the shared test, since that is where the behaviour is now decided.

Take page 1 with five old trades in `deals` and seven new records: today the list is cleared, ends with seven and the footer gets false, and the new lines give the same. With `pageNo` 21 and an empty response, neither form clears, so the trades already loaded stay and the footer gets false. A test should pin down those two cases, plus an empty first page, which must leave `deals` empty, and a page of exactly 20 records, which must pass true.

@@ -263,30 +263,21 @@
             // The getter chain assumes every level of the parsed model is present.
             List<SpotQueryDealModel.LoopResult> records = ((SpotQueryDealModel) json).getIASPDB().getPLAIN().
                     getBODY().getLoopResult();
+            // The first page replaces earlier results, even when empty; later pages only append.
+            if (pageNo == 1) {
+                deals.clear();
+            }
+
             if (CollectionUtil.isNotEmpty(records)) {
-
-                // The first page replaces earlier results, and later pages append to them.
-                if (pageNo == 1) {
-                    deals.clear();
-                }
-
-                if (records != null) {
-                    deals.addAll(records);
-                }
+                deals.addAll(records);
 
                 refreshList();
                 showContentView();
                 // A full page means more may exist: 20 records keeps loading enabled, 7 records
                 // turns it off.
-                mPullToRefreshView.finishLoadMore(records.size() < pageSize ? false : true);
+                mPullToRefreshView.finishLoadMore(records.size() >= pageSize);
             } else {
-
-                // An empty later page keeps the records already shown, and loading stops either
-                // way.
-                if (pageNo == 1) {
-                    deals.clear();
-                }
-
+                // Loading stops on an empty page, whichever page it is.
                 refreshList();
                 mPullToRefreshView.finishLoadMore(false);
             }
